A burst of floating icons always fires with 10 ms between icons, so nine of them leave within about a tenth of a second and tend to look like one clump. Let code that starts a burst choose how far apart the icons come, so a screen can have a slower, more readable stream. Bursts started without a choice must keep today's pace, and a negative gap should be refused.

The pace of a burst is fixed inside emitBatch: the call to Observable.intervalRange takes the caller's count, but its period is the literal 10 in milliseconds. The first tick comes at once and each further one 10 ms later. The number of icons is therefore open to the caller while their spacing is not, although spacing decides whether the eye sees separate icons or one lump. The program's present caller asks for 9 icons, which puts the last tick at about 80 ms.

I want the gap to be an argument of the burst itself, next to the count. A constructor parameter or a setter would also work, but it would tie the pace to the presenter, when count is already chosen per burst and the two belong together. Deriving the gap from a total duration is another possibility, yet it makes the spacing shift whenever the count changes, which is harder to reason about. So I add a second form of emitBatch taking the count and the gap in milliseconds, and let the one-argument form delegate to it with a named default of 10. An existing emitBatch(9) still resolves to the one-argument form and gets the same schedule.

In numbers: today a count of 9 can only give ticks at roughly 0, 10, 20 and so on up to 80 ms. With the new form, 9 icons at a gap of 150 give ticks at 0, 150, 300 and so on, the last at about 1200 ms. A count of 10 without a gap still ends at about 90 ms, so the existing remark about that timing stays true and remains with the default form.

The edges are in the gap value. Zero is a sensible request, meaning all icons back to back with no pause, so I allow it. A negative gap has no meaning, and the library would probably treat it quietly as zero, which would hide a caller's arithmetic mistake; I reject it with an IllegalArgumentException before anything is subscribed. Count is passed on exactly as before, so whatever the library does with zero or negative counts does not change. Removal of the view is described as following roughly 4 s after the last tick, not after the start, so a slower burst should push it back by itself; that is worth confirming, because a fixed deadline from the start would cut long bursts short.

A test should replace the computation and main-thread schedulers with a controllable one and advance time by hand. It should pin down that emitBatch(9) has delivered all nine icons by 80 ms, that 9 icons at 150 ms have delivered only one at 149 ms and two at 150 ms, that the ninth arrives at 1200 ms, and that a gap of -1 throws without any icon reaching the view.

@@ -30,6 +30,9 @@
 
     private static final long SERVER_WAIT_TIME = 3000L;
 
+    // Gap between two icons of a burst, in milliseconds, when the caller does not choose one.
+    private static final long DEFAULT_EMIT_INTERVAL = 10L;
+
     private final Bitmap mIcon;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -54,10 +57,30 @@
         mDisposables.clear();
     }
 
+    /**
+     * Emits a burst of icons at the default pace.
+     *
+     * @param count number of icons to emit
+     */
     public void emitBatch(int count) {
-        // Emits count ticks, the first at once and then one every 10 ms; with a count of 10 the
-        // last tick comes at about 90 ms, and removal follows roughly 4 s after that.
-        mDisposables.add(Observable.intervalRange(0, count, 0, 10, TimeUnit.MILLISECONDS
+        // With a count of 10 the last tick comes at about 90 ms, and removal follows roughly 4 s
+        // after that.
+        emitBatch(count, DEFAULT_EMIT_INTERVAL);
+    }
+
+    /**
+     * Emits a burst of icons at a chosen pace, the first at once and then one per interval.
+     *
+     * @param count          number of icons to emit
+     * @param intervalMillis gap between two icons in milliseconds; 0 emits them back to back
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void emitBatch(int count, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        mDisposables.add(Observable.intervalRange(0, count, 0, intervalMillis, TimeUnit.MILLISECONDS
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
